The DarkVader theme has its orange accent hard-wired. The accent itself, the link color, the focus color and the lighter amber accent all come from fixed constants, so the only way to get the same dark palette with a different accent is to write a subclass and override four methods by hand. We want to build this theme with a chosen accent, and optionally a chosen light accent, directly. When only the accent is given, a sensible light accent should be worked out from it. The default theme, and any existing subclass, must look exactly as it does today.

Today the scheme is a plain class with no declared constructor. Four getters carry the theme's accent. getAccentColor, getLinkColor and getFocusColor all return the shared orangeAccent constant, (255, 100, 0). getAccentLightColor returns the shared amber constant, (255, 150, 0). Everything else is a neutral gray ramp, plus darkRed for errors. So the accent is the one part of the palette a user would want to vary, and it is also the one part spread across several unrelated getters.

Changing it now means subclassing and overriding getAccentColor, getLinkColor, getFocusColor and getAccentLightColor together. Missing one leaves a stray orange link or focus ring. The program already has a subclass of this theme, DarkBlueTheme, and it overrides a long list of getters, so subclassing is clearly the existing habit. But it is heavy for what is really one parameter.

My plan is to give the theme two instance fields, accent and accentLight, set by constructors. The three accent getters read accent, and getAccentLightColor reads accentLight. A no-argument constructor delegates with orangeAccent and amber, so the default theme keeps returning the very same shared instances as before. That matters because the class comment promises that methods returning a named constant give the same instance on every call. For the default construction, that promise stays literally true for these four methods.

There are two public constructors beyond the default. One takes an accent and a light accent, for callers who want full control. The other takes only an accent and derives the light accent from it. The derivation is deliberately simple: each RGB channel moves 30% of the way toward 255, rounded with Math.round, and the alpha of the given color is kept. I keep the fraction in a named static constant, ACCENT_LIGHT_BLEND, so the javadoc and the code refer to the same number. Two small private static helpers, deriveAccentLight and lightenChannel, do the arithmetic.

I considered deriving the default amber from orange with the same rule, but the rule does not reproduce it. Applied to (255, 100, 0), it gives red 255. Green becomes 100 + 155 × 0.3 = 146.5, which rounds to 147. Blue becomes 0 + 255 × 0.3 = 76.5, which rounds to 77. The result is (255, 147, 77), not (255, 150, 0). Amber is really a hue shift toward yellow rather than a lightening. So the no-argument constructor passes amber explicitly instead of going through the derivation, and the default output does not move at all.

I also considered an HSB-based derivation that shifts hue, which would mimic the orange-to-amber step more closely. It behaves oddly for grays and for blues, though, where shifting hue toward yellow passes through green. A blend toward white is predictable for any input and easy to state in the javadoc, and callers who care can pass their own light accent.

One design question is whether getLinkColor and getFocusColor should call getAccentColor() or read the field. The file already mixes both styles: getSecondaryColor, getTrackColor and getMenuColor dispatch through other getters, while getForegroundColor reads deepGray directly. Here I read the field. DarkBlueTheme probably overrides getAccentColor, since it calls super.getAccentColor(). If getLinkColor started dispatching through getAccentColor(), that subclass's link color would silently change to whatever its accent override returns. Reading the field keeps every subclass result identical to today, which is the compatibility I need.

For the same reason, the existing subclass calls to super.getAccentColor(), super.getFocusColor() and super.getAccentLightColor() keep getting orangeAccent, orangeAccent and amber. DarkBlueTheme is probably constructed through its implicit no-argument constructor, which chains to super() and so to the default accents. ModuleBootstrap builds the theme with new DarkVaderTheme(), which also keeps working and keeps the same colors.

The fields are final and annotated @NotNull in the same type-use position the file already uses on return types. I am not adding runtime null checks. The annotations document the contract, and the rest of the class does not guard its inputs either.

Alpha needs thought. An accent with transparency is unusual for links and focus rings but not forbidden. The derived light accent keeps the alpha of the given color, so a half-transparent accent gives a half-transparent light accent. That is the least surprising choice. A channel already at 255 stays at 255, since 255 + 0 × 0.3 is 255. Because each channel is at most 255 to begin with, the blend never exceeds 255, and no clamping is needed before new Color(...).

Here is a second worked example. With new DarkVaderTheme(new Color(0, 120, 255)), getAccentColor, getLinkColor and getFocusColor all return (0, 120, 255). For the light accent, red goes 0 → 76.5 → 77, green goes 120 → 160.5 → 161, and blue stays 255. So getAccentLightColor returns (77, 161, 255). Every other getter returns exactly what it returns for the default theme, for example getPanelColor (17, 17, 17) and getErrorColor (140, 0, 0).

getName keeps returning "DarkVader" regardless of accent. The name probably acts as an identifier elsewhere, and tying it to the accent could break whatever stores or looks up themes by name. The class javadoc needs a mention of the new constructors. Its sentence about shared constants should be qualified: the accent getters return whatever instance the theme was built with, which for the default constructor is the shared constant.

A test should pin several things. First, that new DarkVaderTheme() returns the same instances from getAccentColor, getLinkColor, getFocusColor (orangeAccent) and getAccentLightColor (amber), checked by identity. Second, that the single-argument constructor with (255, 100, 0) yields a light accent of (255, 147, 77), and with (0, 120, 255) yields (77, 161, 255). Third, that alpha carries through, for instance (0, 0, 0, 128) giving (77, 77, 77, 128). Fourth, that the two-argument constructor returns both colors unchanged. Fifth, that a subclass overriding getAccentColor does not change getLinkColor or getFocusColor.

@@ -9,6 +9,11 @@
  * every call. Methods that build a Color with new give a fresh instance each time, so compare
  * results with equals(), not ==. Several methods return another getter's result, so a subclass
  * that overrides the target changes them too.
+ *
+ * <p>The accent is configurable through the constructors. getAccentColor(), getLinkColor() and
+ * getFocusColor() return the accent the theme was built with, and getAccentLightColor() returns
+ * its light accent. With the no-argument constructor these are the shared orange (255, 100, 0)
+ * and amber (255, 150, 0) constants. All other colors are the same for every accent.
  */
 public class DarkVaderTheme implements ColorScheme {
 
@@ -21,6 +26,44 @@
     private static final Color darkRed = new Color(140, 0, 0);
     private static final Color amber = new Color(255, 150, 0);
 
+    /** Fraction of the way toward white used when a light accent is derived from the accent. */
+    private static final float ACCENT_LIGHT_BLEND = 0.3f;
+
+    private final @NotNull Color accent;
+    private final @NotNull Color accentLight;
+
+    /**
+     * Creates the theme with its standard accents: orange (255, 100, 0) for the accent, link and
+     * focus colors, and amber (255, 150, 0) for the light accent.
+     */
+    public DarkVaderTheme() {
+        this(orangeAccent, amber);
+    }
+
+    /**
+     * Creates the theme with a custom accent. The light accent is derived from it by moving each
+     * color channel 30% of the way toward 255, rounded to the nearest integer, keeping the alpha
+     * of the given color. For example (0, 120, 255) gives a light accent of (77, 161, 255).
+     *
+     * @param accent the color returned by getAccentColor(), getLinkColor() and getFocusColor()
+     */
+    public DarkVaderTheme(@NotNull Color accent) {
+        this(accent, deriveAccentLight(accent));
+    }
+
+    /**
+     * Creates the theme with a custom accent and light accent. Every other color stays as in the
+     * standard theme.
+     *
+     * @param accent      the color returned by getAccentColor(), getLinkColor() and
+     *                    getFocusColor()
+     * @param accentLight the color returned by getAccentLightColor()
+     */
+    public DarkVaderTheme(@NotNull Color accent, @NotNull Color accentLight) {
+        this.accent = accent;
+        this.accentLight = accentLight;
+    }
+
     @Override
     public @NotNull String getName() {
         return "DarkVader";
@@ -28,7 +71,7 @@
 
     @Override
     public Color getAccentColor() {
-        return orangeAccent;
+        return accent;
     }
 
     @Override
@@ -109,7 +152,9 @@
 
     @Override
     public Color getLinkColor() {
-        return orangeAccent;
+        // Reads the configured accent directly rather than calling getAccentColor(), so a subclass
+        // that overrides getAccentColor() keeps its link color.
+        return accent;
     }
 
     @Override
@@ -187,7 +232,8 @@
 
     @Override
     public Color getFocusColor() {
-        return orangeAccent;
+        // Reads the configured accent directly, like getLinkColor().
+        return accent;
     }
 
     @Override
@@ -315,7 +361,23 @@
 
     @Override
     public Color getAccentLightColor() {
-        return amber;
+        return accentLight;
+    }
+
+    /**
+     * Moves each color channel ACCENT_LIGHT_BLEND of the way toward 255, rounding to the nearest
+     * integer, and keeps the alpha of the given color.
+     */
+    private static @NotNull Color deriveAccentLight(@NotNull Color accent) {
+        return new Color(
+                lightenChannel(accent.getRed()),
+                lightenChannel(accent.getGreen()),
+                lightenChannel(accent.getBlue()),
+                accent.getAlpha());
+    }
+
+    private static int lightenChannel(int value) {
+        return Math.round(value + (255 - value) * ACCENT_LIGHT_BLEND);
     }
 
 }
